ChatMessageMachine changes its rows in place and always hands back the same messages object. A screen that shows the chat therefore cannot tell which rows a call touched. Comparing the list before and after does not help, because both are one object, and replaceModelById does not even say whether an id matched. The only safe reaction is to redraw everything. Let a caller optionally learn the position of every row that addMessage, delayImitationMessage and replaceModelById insert, remove or change. Callers that do not ask for this must see no difference in signatures, results or row order.

The common trait of the three public methods is that they mutate messages and return that same object. That is convenient for a caller who wants the live list, but it erases the information a list screen needs most, namely which positions moved or changed. A caller who keeps the previous result and compares it with the new one is comparing an object with itself. The closing comment of replaceModelById admits the gap outright: it returns messages even when no id matched, and the caller is not told whether anything changed.

The positions are known inside the methods and nowhere else. In delayImitationMessage, removeIndex is in hand when the row is removed, and the new row goes to the end. In addMessage, exactly one row is appended in either branch. In replaceModelById, the loop meets each matching card, and for a point it also has the index i of the map row it swaps. So the class only has to pass on what it already works out.

I want one optional listener on the machine, a nullable rowListener whose type is a small nested interface with onRowInserted, onRowRemoved and onRowChanged. It is null by default, and every report goes through a safe call, so a machine without a listener behaves as before. Nesting the interface also keeps its short name out of the package.

The obvious alternative is to change the return values, for instance to return positions beside the list. That would break every caller that uses the returned ItemList. An extra callback parameter on each method is milder, but every call site would then have to pass it, including wrappers around the suspending method. There is an extension, delayImitation, that takes only the message, and it would have to grow a parameter as well. A property set once on the machine covers all paths without touching any signature.

For delayImitationMessage I report two events and not a single change. The removed row and the new one are not necessarily at the same position, since rows can be appended during the pause. Each report comes directly after its own mutation, so the list the listener sees matches the event it receives. The insertion position is read as messages.size after the removal, which is the index the appended row will get.

Take a list of three rows with removeIndex 2. Today the caller gets the same list back, still three rows long, with no hint that the last one is different. With a listener set, the call gives onRowRemoved(2) while two rows are left, then onRowInserted(2) once the new message is in place.

Now let addMessage run during that pause. It reports onRowInserted(3) at once, and the list has four rows. When the pause ends, the row at 2 goes and onRowRemoved(2) is sent, which leaves three rows, and the new message then arrives as onRowInserted(3). A single "row 2 changed" would be wrong here, because the row that was appended in between now stands at 2.

The failure paths of that method need no extra handling. If the coroutine is cancelled in the delay, nothing has been mutated and nothing is reported. If removeAt throws, the listener call after it is not reached. Reports arrive on whatever thread resumes the coroutine, and I state that in the documentation of the property, because a screen usually cares about it.

In replaceModelById the loop today keeps only the wrapped lists from mapNotNull, so the row position is lost at the first step. I switch to mapIndexedNotNull and carry each list together with its index. It is important that the pairs are still collected into a separate list before the forEach. A matching point removes and re-inserts a map row in messages during the loop, and iterating messages directly would risk a concurrent modification failure. Since that swap puts the new wrapper back at the same i, every collected rowIndex stays correct.

Each of the three card branches marks rowIndex right where its id test succeeds. I considered comparing the old and new elements after the mapping, which would need only one place, but it would depend on BaseCardModel.copy always returning a new instance. Marking at the match depends on nothing outside the method. The map row swap marks i as a change, not as a removal plus an insertion, because the row keeps its place and only its content differs.

The positions go into a sorted set and are reported after the loop. The set matters because one row can hold several cards with the same id, and because two lists holding the same point swap the map row twice; either way one refresh is enough. Reporting at the end also means the listener never sees a list row whose cards have not been refilled yet.

As an example, let row 1 hold a card list with a ChatPointModel whose id is "p1", and let row 4 be the map row for "p1". Calling replaceModelById("p1", newPoint) today updates both rows and returns messages silently. With a listener it also sends onRowChanged(1) and then onRowChanged(4). If no map row has that id, i stays -1 and only onRowChanged(1) is sent. For an id that matches no card, today's result and the new result are the same list, and the absence of any call is now the answer that nothing changed.

One limit remains on purpose. If model has the wrong type for a matching card, the cast throws as it does now, and no changes are reported for that call, even if an earlier list was already refilled. That is a caller's mistake, and reporting from a half-finished replacement would only hide it. Likewise, code that alters messages directly bypasses the listener; some callers probably do that, so the documentation of the interface says so.

Tests should use a recording listener and pin the exact event sequences: one insertion for addMessage with a message and with null, removal then insertion for delayImitationMessage, and the interleaved case with an append during the pause. For replaceModelById they should cover a match in two lists, duplicate ids within one list, a point with and without its map row, and an unknown id that yields no event. A last check runs the same calls with rowListener left null and confirms that the rows come out the same.

@@ -59,6 +59,38 @@
     val statusStore = ChatItemTypingStore()
     val messages = ItemList()
 
+    /**
+     * Told about each row that addMessage, delayImitationMessage and replaceModelById insert,
+     * remove or change, so that a screen can refresh those rows alone. It is null by default, and
+     * then nothing is reported. Calls are made on the thread that runs the method; for
+     * delayImitationMessage that is the thread on which the coroutine resumes after its pause.
+     */
+    var rowListener: RowListener? = null
+
+    /**
+     * Every index is a position in messages at the moment of the call, and messages already
+     * reflects the reported event by then. Rows that other code adds to or removes from messages
+     * directly are not reported.
+     */
+    interface RowListener {
+
+        /**
+         * A new row stands at index.
+         */
+        fun onRowInserted(index: Int)
+
+        /**
+         * The row that stood at index is gone, and the rows after it have moved up by one.
+         */
+        fun onRowRemoved(index: Int)
+
+        /**
+         * The row at index keeps its place but holds other content: either some cards in its list
+         * were replaced, or the row itself was re-wrapped around a new point.
+         */
+        fun onRowChanged(index: Int)
+    }
+
     private val pendingRemovals = mutableListOf<Int>()
 
     // after a pause the last item is replaced by the message
@@ -70,17 +102,24 @@
         // unchanged.
         delay(1000L)
         messages.removeAt(removeIndex)
+        // Removal and insertion are reported separately, each right after it happens: rows
+        // appended during the pause can make the two positions differ.
+        rowListener?.onRowRemoved(removeIndex)
         // The new row goes at the end, paired with eventBus, so a list of N rows before the call
         // still has N rows after it.
+        val insertIndex = messages.size
         messages.addItems(
             mutableListOf(MessageModel.copy(message)),
             eventBus
         )
+        rowListener?.onRowInserted(insertIndex)
         return messages
     }
 
     fun addMessage(message: MessageModel?) =
         messages.apply {
+            // The size before the call is the position that the appended row gets.
+            val insertIndex = size
             // Either branch adds exactly one row bound to modelStore; a null message becomes a
             // MessageModel built with its defaults.
             if (message != null) {
@@ -88,22 +127,35 @@
             } else {
                 addItems(mutableListOf(MessageModel()), modelStore)
             }
+            rowListener?.onRowInserted(insertIndex)
         }
 
     /**
      * Only the card lists held in rows of messages are rewritten; a row is swapped only when a
-     * ChatPointModel matches. The same messages list is returned either way.
+     * ChatPointModel matches. The same messages list is returned either way. Once all cards are
+     * replaced, rowListener gets one onRowChanged call for each row that was touched.
      */
     fun replaceModelById(idModel: String, model: CardModel): ItemList {
+        // A set, because one row can be touched more than once: its list may hold the id twice,
+        // and a map row is swapped again for every matching point.
+        val changedRows = sortedSetOf<Int>()
         // Only rows wrapping a list are visited. The cast does not check element types, so each
         // element is matched by its class below, and other kinds pass through unchanged.
-        messages.mapNotNull { (it as? ItemHolderWrapper<*>)?.data as? MutableList<CardModel> }.forEach {
-            val mappedItems = (it.map { t ->
+        // The lists are collected with their positions before the loop starts, because the loop
+        // may swap a map row in messages. The swap keeps every row in its place, so the collected
+        // positions stay right.
+        messages.mapIndexedNotNull { index, row ->
+            ((row as? ItemHolderWrapper<*>)?.data as? MutableList<CardModel>)?.let { cards ->
+                index to cards
+            }
+        }.forEach { (rowIndex, cards) ->
+            val mappedItems = (cards.map { t ->
                 when (t) {
                     is BaseCardModel -> {
                         // Every card with a matching id is replaced, not just the first; model
                         // must then be a BaseCardModel or the cast fails.
                         if (t.idModel == idModel) {
+                            changedRows.add(rowIndex)
                             (model as BaseCardModel).let { card ->
                                 // Row titles and the stroke width are kept from t (mask 0x112,
                                 // mask2 8); every other field passed comes from the new card.
@@ -124,6 +176,7 @@
                         // and the matching map row in messages is swapped for a wrapper around
                         // that copy.
                         if (t.idModel == idModel) {
+                            changedRows.add(rowIndex)
                             (model as ChatPointModel).let { p ->
                                 ChatPointModel(
                                     p.latitude,
@@ -157,6 +210,9 @@
                                                 pointStore
                                             )
                                         )
+                                        // The row did not move, so this counts as a change and
+                                        // not as a removal with an insertion.
+                                        changedRows.add(i)
                                     }
                                 }
                             }
@@ -166,6 +222,7 @@
                         // The rebuilt item takes all its fields, its id included, from the new
                         // model.
                         if (t.idModel == idModel) {
+                            changedRows.add(rowIndex)
                             (model as HobbyEvtaLorData).let { m ->
                                 HobbyEvtaLorData(
                                     m.studentId,
@@ -182,11 +239,18 @@
             })
             // The list is refilled in place rather than swapped, so the wrapper keeps the same
             // list object with the new elements.
-            it.clear()
-            it.addAll(mappedItems)
+            cards.clear()
+            cards.addAll(mappedItems)
         }
-        // Returns messages even when no id matched; the caller is not told whether anything
-        // changed.
+        // Reported only now, when every list is refilled, so the listener never sees a row that
+        // is half replaced. Positions come lowest first.
+        rowListener?.let { listener ->
+            for (changedRow in changedRows) {
+                listener.onRowChanged(changedRow)
+            }
+        }
+        // Returns messages even when no id matched; the result alone does not tell whether
+        // anything changed, but rowListener gets no call in that case.
         return messages
     }
 
